The icon-pack tests never check the rule that a pack's res/xml appfilter wins over its assets copy. A pack that ships both files could be merged, or read from assets, and no test would notice. The blank option is only checked for apps the pack cannot draw, not for the mapped apps it must leave alone. Also, the blank and shader settings one test turns on are never reset, so they can leak into later tests. Cover the precedence and the blank option's effect on mapped apps, and make every test start with both options off.

The file builds real icon-pack apks with aapt and checks what IconThemes.loadIconTheme and IconLoader make of them. Its header comment states that the appfilter is read from res/xml first and from assets after that. The only test touching assets, assetsAppFilterIsTheFallbackAndAMissingPackHasNoTheme, installs a pack with nothing but assets/appfilter.xml. It shows the fallback works when res/xml is absent. It says nothing about a pack that carries both files. That is a common layout for real packs, and the interesting questions are exactly there: does res/xml win, and are the two copies kept apart or merged?

I want a test for that case. installPack already takes path and text pairs, so one pack can hold both res/xml/appfilter.xml and assets/appfilter.xml without any change to the helper. The res copy maps com.i.iota/com.i.iota.Main to "green". The assets copy maps com.i.kappa/com.i.kappa.Main to "green" and iota to "missing". If res/xml wins without merging, theme.components prints as "{com.i.iota/com.i.iota.Main=green}". A merge would add kappa. Reading assets first would give iota "missing", or "green" from a later duplicate in a merge. So the single string rules out all three wrong readings. With only one key, no TreeMap is needed for a stable order.

Going through IconLoader as well makes the check end to end. With the pack selected, iota should get the pack's ColorDrawable. Kappa is unmapped as far as res/xml is concerned, so it should get the system icon, which the existing test shows to be an AdaptiveIconDrawable. With the blank option on, kappa should get no icon at all while iota keeps the pack's green.

To say this compactly I want the labelling that appFilterMapsWellFormedEntriesAndTheBlankOptionDropsTheRest does inline as a shared helper. Today it is a ternary in the loop: a ColorDrawable becomes "pack", an AdaptiveIconDrawable becomes "system", anything else is kept as it is. I move that into a static label method next to icon and add one more case: a null drawable becomes "none". The blank option's result can then be compared in the same list form. The loop in the existing test calls the helper, so its assertion "[pack, pack, system, system]" keeps the same meaning and values. An unexpected drawable still shows up as itself in the failure message.

The second gap is in that same test. After set("pref_app_icon_pack_blank", true) it asserts null icons for beta and epsilon only. The header comment says IconLoader gives each app the pack drawable, the system icon or, with the blank option, nothing. The test name says the blank option drops "the rest". Neither claim is checked for the apps the pack does map. A loader that blanked every icon under the option would pass today. I add a check that gamma, matched by its whole name, and delta, matched by class alone, still label as "pack" with the option on, giving "[pack, pack]". The existing assertNull lines stay as they are.

Reinstalling gamma and delta after the option changes follows what the test already does for beta and epsilon. I rely on install being safe to repeat for an app that is already installed, as those lines already do. The icon cache may still hold gamma's earlier icon, but that icon is the pack's green either way. So the new assertion does not depend on whether the cache is dropped when the setting changes.

The third point is the leaking setting. setUp's comment says the settings outlive App between tests, and that each test should start from none as a new process does. Yet it only resets pref_app_icon_pack. pref_app_icon_pack_blank is set to true in one test and pref_app_icon_pack_shader to true in another, and neither is turned back. JUnit's method order is fixed but has nothing to do with what these tests need.

If the blank test runs before menuRowsShowThePackIconOfTheirAppAndTheSystemIconOtherwise, beta is unmapped and would probably get no icon. The cast to BitmapDrawable would then give null, and getBitmap would fail. The new precedence test expects kappa to label as "system" before it turns the option on, so it depends on the option starting off. I reset both options to false in setUp. The shader test already sets pref_app_icon_pack_shader to false itself before its first assertion. The blank test expects system icons before turning blank on. So false is the state both tests already assume, and no existing check loses strength.

Worked through with the new pack: loadIconTheme for "com.i.both" should give the iota entry only. getIcon for com.i.iota should give a ColorDrawable, labelled "pack". getIcon for com.i.kappa should give an AdaptiveIconDrawable, labelled "system". After set("pref_app_icon_pack_blank", true), kappa should give null, labelled "none", and iota should stay "pack". In the existing test, the labels before the option are "[pack, pack, system, system]" as today, and gamma and delta after it are "[pack, pack]".

Nothing outside the test changes. IconTheme, IconThemes, IconLoader and the preference keys are used only as the file already uses them. Besides the new test, the only new member is the private label helper, so no other file can depend on it.

@@ -108,6 +108,15 @@
 		return IconLoader.getInstance().getIcon(cn);
 	}
 
+	/**
+	 * Labels an icon for comparison: a ColorDrawable is taken as the pack's green, an adaptive one
+	 * as the system's and no icon at all as "none"; anything else is returned as it is.
+	 */
+	private static Object label(Drawable d) {
+		if (d == null) return "none";
+		return d instanceof ColorDrawable ? "pack" : d instanceof AdaptiveIconDrawable ? "system" : d;
+	}
+
 	@Before
 	public void setUp() {
 		// Async tasks run on the calling thread, so icon loading finishes before the assertions.
@@ -116,6 +125,9 @@
 		IconLoader.getInstance().iconCache.evictAll();
 		CacheManager.getInstance().clear();
 		set("pref_app_icon_pack", "");
+		// Tests turn these options on; each test starts with both off.
+		set("pref_app_icon_pack_blank", false);
+		set("pref_app_icon_pack_shader", false);
 	}
 
 	@Test
@@ -173,10 +185,7 @@
 		set("pref_app_icon_pack", "com.i.filter");
 		List<Object> icons = new ArrayList<Object>();
 		for (String name : new String[] {"gamma", "delta", "beta", "epsilon"}) {
-			Drawable d = icon(install("com.i." + name, null, true, null));
-			// Labels each icon: a ColorDrawable is taken as the pack's green, an adaptive one as
-			// the system's.
-			icons.add(d instanceof ColorDrawable ? "pack" : d instanceof AdaptiveIconDrawable ? "system" : d);
+			icons.add(label(icon(install("com.i." + name, null, true, null))));
 		}
 		// the whole name, then the class alone; an unmapped app or a missing drawable gets the system's (adaptive) icon
 		assertEquals("[pack, pack, system, system]", icons.toString());
@@ -185,6 +194,12 @@
 		// icon at all.
 		assertNull(icon(install("com.i.beta", null, true, null)));
 		assertNull(icon(install("com.i.epsilon", null, true, null)));
+		// The option leaves mapped apps alone: gamma, by its whole name, and delta, by its class
+		// alone, keep the pack's green.
+		icons.clear();
+		for (String name : new String[] {"gamma", "delta"})
+			icons.add(label(icon(install("com.i." + name, null, true, null))));
+		assertEquals("[pack, pack]", icons.toString());
 	}
 
 	@Test
@@ -198,6 +213,26 @@
 		installPack("com.i.empty");
 		assertNull(IconThemes.loadIconTheme(App.getInstance(), "com.i.empty"));
 		assertNull(IconThemes.loadIconTheme(App.getInstance(), "com.i.absent"));
+	}
+
+	@Test
+	public void resAppFilterWinsOverTheAssetsCopyWithoutMerging() throws Exception {
+		// Both copies are present and disagree; only the res/xml one may count.
+		installPack("com.i.both", "res/xml/appfilter.xml",
+				filter(item("ComponentInfo{com.i.iota/com.i.iota.Main}", "green")), "assets/appfilter.xml",
+				filter(item("ComponentInfo{com.i.kappa/com.i.kappa.Main}", "green"),
+						item("ComponentInfo{com.i.iota/com.i.iota.Main}", "missing")));
+		IconTheme theme = IconThemes.loadIconTheme(App.getInstance(), "com.i.both");
+		// Kappa, known only to the assets copy, is absent, and iota keeps the res/xml drawable.
+		assertEquals("{com.i.iota/com.i.iota.Main=green}", theme.components.toString());
+
+		set("pref_app_icon_pack", "com.i.both");
+		assertEquals("pack", label(icon(install("com.i.iota", null, true, null))));
+		assertEquals("system", label(icon(install("com.i.kappa", null, true, null))));
+		// With the blank option kappa, unmapped as far as res/xml goes, gets no icon; iota keeps its own.
+		set("pref_app_icon_pack_blank", true);
+		assertEquals("none", label(icon(install("com.i.kappa", null, true, null))));
+		assertEquals("pack", label(icon(install("com.i.iota", null, true, null))));
 	}
 
 	@Test
